Tests that check what the app sent to the backend today have to call the general settle wait, which always runs at least 2.5 s of looper time, or hand-write an await on the request list. When the expected request never comes, requestBody or lastRequestBody returns null and the test dies with a bare NullPointerException that does not say what the server did receive. The rule should offer a few things. Tests should be able to wait for the n-th or the next request to an api. They should be able to count requests and assert that an api was never called. A failure should name the paths the server actually got.

The rule starts the backend stand-in on a fresh folder and lets a test script answers by writing JSON files under app/. It reads back what the app sent by walking server.getRequests() and keeping the bodies whose path is exactly "/app/" + api. On top of that it has two static waits. The first, settle, runs the main looper in 100 ms slices for at least 25 rounds and then until the OkHttp dispatcher has no running or queued calls. The second, await, runs the looper until a caller's condition holds, giving up after 250 rounds and returning false.

What is missing is a wait tied to the one thing most assertions care about: that a particular request reached the server. Tests in this program assert things like backend.lastRequestBody("login").contains("\"loginType\":\"PASSWORD\"") or backend.requestBody("getCheckInHistory").contains("page_num") right after Backend.settle(). If the app never sent the request, the accessor returns null. The failure is then a NullPointerException on contains, and it tells the reader nothing about what happened instead. A test that wants to see the second call to an api, for example after a retry or a page turn, has to count bodies by hand inside an await lambda.

Here is a concrete case under the present lines. A login test clicks the button, the app fails validation and never posts, and the server's only recorded request is /app/getUserInfo. Then settle spends its 25-plus rounds, lastRequestBody("login") finds an empty list and returns null, and the test reports a NullPointerException. Under the new lines, the test waits for the first request to "login". After 250 rounds it fails with "expected 1 request(s) to /app/login but got 0; the server got [/app/getUserInfo]". That points straight at the real problem.

I want the wait to be an instance method. It needs the server's recorded requests, which live on the rule instance, unlike settle and await, which only touch static singletons. It takes the api and a count and returns the body of the count-th request as a String. That matches the String-based accessors the tests already use, so a test can go straight on to its contains checks. It checks the request list before running the looper at all, so a request that has already arrived is returned at once. Otherwise it mirrors await with the check first: a check, one 100 ms slice of looper clock, a 20 ms sleep, up to the same number of rounds. After the loop it checks one last time before failing, so a request that lands during the final sleep is not lost.

A count below 1 makes no sense for "the count-th request", and bodies.get(count - 1) would throw an unhelpful index error. So I reject it up front with an IllegalArgumentException naming the value. A second method waits for the next request. It reads the current count and asks for one more. That covers "click again, see the new request" without the test keeping its own counter.

The opposite question matters too: the app must not call an api at all, for example when a form is invalid. Checking that right away proves nothing, because the request might still be on its way. So that assertion first calls settle, which waits until the dispatcher is idle, and only then counts. If anything was sent it throws an AssertionError with the count and the bodies. I use AssertionError rather than a JUnit helper so that no new import is needed, and JUnit reports it as a plain failure.

To build the failure messages I need the paths of everything the server got. I also need the matching requests without reading their bodies just to count them. So I pull the path filter out of requestBodies into a private helper that returns the matching RecordedRequest objects. requestBodies keeps its exact-path rule, its order and its clone().readUtf8() reading, so requestBody, lastRequestBody and every test that uses them get the same strings as before. A public method lists all recorded paths in order; it also helps a test author who is exploring what a screen sends.

I considered making requestBody and lastRequestBody themselves wait or throw instead of returning null. Their javadoc promises null, and a test might rely on null to show absence. Changing that would quietly alter existing tests, so they stay as they are and the new waits sit beside them. I also considered putting the request check into await as a lambda at each call site. That is exactly the boilerplate the tests would repeat, and it still could not produce a message about what arrived.

The limit of 250 rounds and the 100 ms slice now appear in settle, await and the new wait. I name them once as constants so the three loops cannot drift apart, and I use them in all three places. The values stay 250 and 100 ms, so settle still runs for at least 25 slices and at most 250, and await still gives up after about 5 s. Their comments stay true, and neither method's behaviour changes.

One edge case concerns what "arrived" means. The request is recorded when the server receives it, which is probably before the app has handled the answer. So a returned body means only that the request reached the server, not that the screen has finished reacting. A test that then checks the UI still needs settle or await. I say so in the new method's comment rather than hide an extra settle inside it, because an extra settle would cost every caller at least 2.5 s of looper time.

Another edge case is reading the recorded list while the server is still taking requests. The existing accessors already iterate server.getRequests() between looper runs, and the new wait does the same from the same test thread. Whether that list is safe against a concurrent append in the stand-in probably holds, since settle-then-read already works across many tests, but it is worth checking in BackendStandIn if a flaky iteration ever shows up. Paths with a query string still do not match, exactly as today, since the app seems to post everything to plain /app/{api} paths.

The class comment now mentions the request waits next to the looper wait, so a reader of the rule finds them.

A test of the rule itself should pin down several things. A request that is already present is returned without extra looper time. The second call to an api is returned by the count-2 wait. The next-request wait returns the newly sent body and not the earlier one. Asking for count 0 is rejected. A missing request fails with a message that contains both the expected path and the recorded paths. The no-request assertion passes when only other apis were called and fails once the api was called.

@@ -26,8 +26,17 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
-/** Test rule: the backend stand-in on a fresh data folder, and a wait that runs the main looper. */
+/**
+ * Test rule: the backend stand-in on a fresh data folder, waits that run the main looper, and waits for the requests
+ * the app sends.
+ */
 public class Backend extends ExternalResource {
+
+    /** The most rounds a wait runs the main looper for. */
+    private static final int ROUNDS = 250;
+
+    /** How much of the main looper's clock one round runs. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn server;
@@ -84,12 +93,21 @@
     /** The bodies of the requests the app sent to app/{api}, in the order the server got them. */
     public List<String> requestBodies(String api) {
         List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : requests(api)) {
+            bodies.add(request.getBody().clone().readUtf8());
+        }
+        return bodies;
+    }
+
+    /** The requests the app sent to app/{api}, in the order the server got them. */
+    private List<RecordedRequest> requests(String api) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : server.getRequests()) {
             if (("/app/" + api).equals(request.getPath())) {
-                bodies.add(request.getBody().clone().readUtf8());
-            }
-        }
-        return bodies;
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The body of the first request the app sent to app/{api}, or null. */
@@ -102,6 +120,59 @@
     public String lastRequestBody(String api) {
         List<String> bodies = requestBodies(api);
         return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** How many requests the app sent to app/{api} so far. */
+    public int requestCount(String api) {
+        return requests(api).size();
+    }
+
+    /** The paths of all requests the server got, in the order it got them. */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : server.getRequests()) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count requests to app/{api} (or about 5 s pass) and returns
+     * the body of the count-th one; fails naming the paths the server got instead. The answer to that request may
+     * still be on its way: settle() or await() lets the app handle it.
+     */
+    public String awaitRequest(String api, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            List<String> bodies = requestBodies(api);
+            if (bodies.size() >= count) {
+                return bodies.get(count - 1);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(20);
+        }
+        List<String> bodies = requestBodies(api);
+        if (bodies.size() >= count) {
+            return bodies.get(count - 1);
+        }
+        throw new AssertionError("expected " + count + " request(s) to /app/" + api + " but got " + bodies.size()
+                + "; the server got " + paths());
+    }
+
+    /** Runs the main looper until the app sends one more request to app/{api} than so far, and returns its body. */
+    public String awaitNextRequest(String api) throws Exception {
+        return awaitRequest(api, requestCount(api) + 1);
+    }
+
+    /** Lets pending work arrive, then fails if the app sent any request to app/{api}. */
+    public void assertNoRequest(String api) throws Exception {
+        settle();
+        List<String> bodies = requestBodies(api);
+        if (!bodies.isEmpty()) {
+            throw new AssertionError("expected no request to /app/" + api + " but got " + bodies.size() + ": " + bodies);
+        }
     }
 
     /**
@@ -112,9 +183,9 @@
         Field field = ApiClient.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) field.get(ApiClient.getInstance())).dispatcher();
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             boolean idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (i >= 24 && idle && calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
                 return;
             }
@@ -124,8 +195,8 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (or about 5 s pass). */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return true;
             }
